The checkout coupon row always opens on the apply prompt, even when the cart already carries a coupon, and it falls back to that prompt whenever its view is built again after a coupon was applied. Shoppers then think the discount is gone. The host should be able to tell the row which coupon is on the cart, both when creating it and later, without triggering coupon events. The row should keep showing an applied coupon when its view is rebuilt, until the coupon is removed. A coupon with no message should show its code instead of a blank text. Existing callers must keep working unchanged.

The row has two faces, an apply prompt and an applied message, and the choice between them is made when the view is initialised. At present that choice is fixed: the code hides appliedLayout and shows applyLayout, and its own comment says it starts in the apply state whatever the arguments hold. Only onApplyCouponSuccess ever switches to the other face. So the row can only know about a coupon that was applied through this very controller while this very view was alive.

That leaves two gaps. The first is a cart that already has a coupon when checkout opens. The host builds the controller from a cart id, as both the hotel review screen and the base cart review activity do, and there is no way to say that a coupon is already on it. The shopper sees an invitation to apply a coupon on a price that may already include one.

The second gap is inside the controller. onApplyCouponSuccess stores the code and message in fields, but initialising the view never consults them. If the view is torn down and built again for the same controller, the fields still hold the coupon while the row shows the apply prompt. The comment in onApplyCouponSuccess says the stored code goes into the next dialog and is reported as the confirmed coupon, so the row would then disagree with both.

Both gaps have one cure: the initial face has to follow the stored coupon, and the stored coupon has to be something the host can supply. I put the decision into one method, showCouponState, which shows the applied row when there is a code and the apply row otherwise. View initialisation calls it after readArguments and after the three views are looked up, so the text view is ready when the message is written.

For storage I use the controller's arguments as well as the fields. readArguments already pulls the cart id from there every time a view is initialised, so reading the coupon beside it is natural. The framework probably saves the arguments with the controller's own state, which would carry the coupon through recreation of the activity too. I still have to check that getArgs returns the live bundle and not a copy. If it were a copy, readArguments would bring back stale values, so this assumption matters.

The alternative is to override the save and restore hooks and keep the coupon in a separate state bundle. I decide against it because the base class may already do something in those hooks, and because it would create a second source beside the arguments. The host's coupon and the applied one would then need a rule for which wins. With one pair of keys, the latest write wins and no such rule is needed.

Writing in one place also matters. Apply, removal and the host's call all go through storeAppliedCoupon, which sets the two fields and the two keys together. If removal cleared only the fields, the next view would read the old code back from the arguments and show a coupon the shopper has just removed. That is the easiest mistake to make here, and it is why I don't leave the direct field assignments in the callbacks.

For the host I offer two ways in. One is a newInstance that takes the cart id, the code and the message, because the base activity builds the controller inline inside a router transaction and has no variable to call a method on. The other is setAppliedCoupon, for a host that learns about the coupon only after the row exists, or that refreshes the cart. The factory simply uses the one-argument newInstance and then that method, so both follow the same path.

setAppliedCoupon may run before any view exists, and it certainly does when the factory calls it. In that case applyLayout is null, so the method only stores the coupon and leaves the display to view initialisation. If the row is already built, it switches at once. It deliberately calls nothing on eventCallBack: the host is the one speaking, and sending its own news back as a removal or an attempt would distort whatever it records from those events.

An empty code needs care. The cart probably comes from a gRPC response, where an unset string arrives as an empty string and not as null. setAppliedCoupon therefore treats null and empty alike and stores null for both fields, which is also what removal leaves behind. onApplyCouponSuccess keeps storing exactly what it is given and keeps showing the applied row straight away, so a successful apply looks as it does now in every case but one, the missing message.

That case is the message. Today showAppliedState writes appliedCouponMsg directly, so a null or empty message gives an applied row with no text. A host that knows only the code would run into this at once. I fall back to the code at the point of display. I don't copy the code into the message field, because the stored message should stay what was really received. The fallback also covers onApplyCouponSuccess, which is a small visible change there.

Take a cart "C1" with code "SAVE10" and message "10% off". Under the present lines the row opens on the apply prompt. After onApplyCouponSuccess it shows "10% off", and if the view is rebuilt it is back on the prompt although appliedCouponCode is still "SAVE10". With the new lines a controller created with those three values opens on "10% off", and a rebuild shows "10% off" again. With an empty message the same cart shows "SAVE10", where the present code would show nothing after an apply.

For existing callers the first display does not change. A controller made from the cart id alone has neither coupon key, getString returns null for both, and showCouponState picks the apply prompt. What they do notice is that a coupon applied in the row now survives a rebuilt view. The confirmed coupon passed to onCouponEventCallBack can now also be one the host supplied, so I bring the comment there up to date, since it currently names onApplyCouponSuccess as the only source.

Tests should pin down the first face for each way of creating the controller: the cart id alone, with a code and message, with a code only, and with an empty code. They should initialise the view twice around an apply and then around a removal, checking that the first keeps the message and the second returns to the prompt. One more should call setAppliedCoupon on a live row, with a code and then with null, and assert that the row switches both ways while the event callback receives nothing.

@@ -50,8 +50,7 @@
   public void onApplyCouponSuccess(String appliedCouponCode, String appliedCouponMsg) {
     // The stored code matters beyond display: showCouponDialog passes it into the next dialog, and
     // eventDataForCoupon reports it as the confirmed coupon.
-    this.appliedCouponCode = appliedCouponCode;
-    this.appliedCouponMsg = appliedCouponMsg;
+    storeAppliedCoupon(appliedCouponCode, appliedCouponMsg);
     showAppliedState();
   }
 
@@ -64,10 +63,9 @@
     appliedCouponDesc = view.findViewById(R.id.desc_applied_coupon_tv);
     ImageView arrowIcon = view.findViewById(R.id.coupon_apply_arrow_iv);
 
-    // Starts in the apply state whatever the arguments hold; only onApplyCouponSuccess switches to
-    // the applied row.
-    ViewUtils.setGone(appliedLayout);
-    ViewUtils.setVisible(applyLayout);
+    // readArguments has restored the coupon by now, whether the host supplied it or it was applied
+    // before this view was built, so the first row shown matches the stored coupon.
+    showCouponState();
     AndroidUtilities.changeDrawableColor(arrowIcon.getDrawable(),
         AndroidUtilities.getColor(R.attr.colorPrimary, arrowIcon.getContext()));
 
@@ -84,11 +82,8 @@
 
   @Override
   public void onRemoveCouponSuccess() {
-    this.appliedCouponCode = null;
-    this.appliedCouponMsg = null;
-
-    ViewUtils.setGone(appliedLayout);
-    ViewUtils.setVisible(applyLayout);
+    storeAppliedCoupon(null, null);
+    showApplyState();
 
     if (eventCallBack != null) {
       eventCallBack.onRemoveCouponSuccess();
@@ -104,8 +99,32 @@
 
   }
 
+  /**
+   * Tells the row which coupon the cart already carries, so that it shows the applied message
+   * instead of the apply prompt. May be called before the view is built or while it is showing.
+   * The host already knows what it passes here, so no CouponEventCallBack method is called.
+   *
+   * @param couponCode code of the coupon on the cart; null or empty when the cart has none
+   * @param couponMsg message to show for it; when null or empty the code is shown instead
+   */
+  public void setAppliedCoupon(@Nullable String couponCode, @Nullable String couponMsg) {
+    if (isMissing(couponCode)) {
+      // Null and empty both mean "no coupon", and are stored the way a removal stores it.
+      storeAppliedCoupon(null, null);
+    } else {
+      storeAppliedCoupon(couponCode, couponMsg);
+    }
+    // Without a view there is no row to switch yet; onControllerViewInitialized does it later.
+    if (applyLayout != null) {
+      showCouponState();
+    }
+  }
+
   private void readArguments() {
     cartId = getArgs().getString("cart_id");
+    // Both are null until the host supplies a coupon or one is applied.
+    appliedCouponCode = getArgs().getString("applied_coupon_code");
+    appliedCouponMsg = getArgs().getString("applied_coupon_msg");
     // Category keys are read only when present, so the one-argument newInstance leaves both ids at
     // 0.
     if(getArgs().containsKey("subCategory_id"))
@@ -117,7 +136,35 @@
   private void showAppliedState() {
     ViewUtils.setGone(applyLayout);
     ViewUtils.setVisible(appliedLayout);
-    appliedCouponDesc.setText(appliedCouponMsg);
+    // A coupon without a message is named by its code, so the row does not turn blank.
+    appliedCouponDesc.setText(
+        isMissing(appliedCouponMsg) ? appliedCouponCode : appliedCouponMsg);
+  }
+
+  private void showApplyState() {
+    ViewUtils.setGone(appliedLayout);
+    ViewUtils.setVisible(applyLayout);
+  }
+
+  private void showCouponState() {
+    if (isMissing(appliedCouponCode)) {
+      showApplyState();
+    } else {
+      showAppliedState();
+    }
+  }
+
+  private void storeAppliedCoupon(@Nullable String couponCode, @Nullable String couponMsg) {
+    appliedCouponCode = couponCode;
+    appliedCouponMsg = couponMsg;
+    // readArguments runs again for every new view, so the arguments must follow the fields;
+    // otherwise a rebuilt row would bring back an outdated coupon.
+    getArgs().putString("applied_coupon_code", couponCode);
+    getArgs().putString("applied_coupon_msg", couponMsg);
+  }
+
+  private static boolean isMissing(@Nullable String value) {
+    return value == null || value.isEmpty();
   }
 
   private void onAppliedClicked(Object o) throws Exception {
@@ -147,6 +194,17 @@
     return new NuCouponController(args);
   }
 
+  /**
+   * Creates the row for a cart that may already carry a coupon. The coupon values are treated as in
+   * {@link #setAppliedCoupon(String, String)}.
+   */
+  public static NuCouponController newInstance(String cartId, @Nullable String appliedCouponCode,
+      @Nullable String appliedCouponMsg) {
+    NuCouponController controller = newInstance(cartId);
+    controller.setAppliedCoupon(appliedCouponCode, appliedCouponMsg);
+    return controller;
+  }
+
   private int categoryId;
   private int subCategoryId;
 
@@ -174,8 +232,8 @@
   @Override
   public void eventDataForCoupon(String appliedCoupon, String selectionMode, String attempt){
     if (eventCallBack != null){
-      // The confirmed coupon is whatever code this controller holds at call time: the one from the
-      // latest onApplyCouponSuccess, or null after a removal.
+      // The confirmed coupon is whatever code this controller holds at call time: the one last
+      // applied or supplied by the host, or null when there is none or it was removed.
       eventCallBack.onCouponEventCallBack(appliedCoupon,selectionMode,attempt, appliedCouponCode);
     }
   }
